Each transport row always shows the same four details after the time range: duration, distance and average speed, each preceded by a dot. Some screens that reuse this row only need part of that, for example a compact list that wants just the time and duration. Today the only way to drop an item is to copy the whole row. Callers should be able to choose which of the three follow the time range, and the dots should still sit only between the items that appear. Existing callers that pass the six current values must keep getting all four details, unchanged.

The details row inside the column is built in one straight run. The time range comes first. Then there are three pairs: a dot and the duration, a dot and the distance, and a dot and the speed. Every one of these b4.b calls is unconditional. The only optional element in the row today is in the first slot, where showIcon decides whether loadingPlaceholder runs. Nothing lets a caller shape the details text. The row is handed to U.f_2.b from the footprint composables through the six-argument constructor: showTimeline, fromA, toB, containerColor, transport and, presumably, a text color. So every list that shows transports gets exactly these four items.

I want to keep the existing construction working byte for byte and add one more setting. A single int bitmask fits better than three more booleans. The constructor already takes three booleans in a row, and a fourth, fifth and sixth would make call sites easy to get wrong. I will add public static final bits for duration, distance and speed, plus a combined value for all three. A new field, visibleDetails, holds the caller's choice. The current six-argument constructor becomes a delegating call to a new seven-argument one and passes the combined value. That way the line in the footprint composables still compiles and still produces the same row.

The time range stays mandatory. It is the anchor of the row: it is the only text that uses timeFontFamily, and it is what tells one record from the next in a timeline. Making it optional would also raise the question of what the first visible item should be. Leaving it fixed keeps the rule simple: the time range always shows, and each selected item follows it.

The separators are the part that needs care. If I only wrapped the duration, distance and speed texts in conditions and left the dots where they are, hiding the speed would leave a trailing dot. Hiding the duration would leave two dots side by side. The row already has a natural unit for this. Each optional item is preceded by exactly one dot, and the time range before them is always present. So I treat "dot plus item" as one block and show or hide the block as a whole. With any combination of bits, dots only ever appear between two texts. There is never one at the start or end of the row.

The three dot calls are identical today. Each is b4.b("·", …) with e0.q_2.b(color, 0.3F) and the same flags 6, 0, 131066, and the local color is just this.textColor. Once they move into three conditional blocks, I will pull the call into a small private drawSeparator helper that takes the composer. It issues exactly the same call with this.textColor at 0.3. The repeated argument list then appears once, and the three blocks read as "separator, then item". The helper is private, so nothing outside depends on it.

The composer calls are strict about order. The header comment already warns that each node is created inside the one before it. A conditional emission must sit inside its own replaceable group so the slot table stays consistent when the mask changes between compositions. The file already shows the pattern twice. composer.S(1872362805) wraps the optional loadingPlaceholder call, and composer.S(-2084543656) wraps the icon switch, each closed with composer.s(false). I will use the same shape for each of the three blocks. Each gets its own distinct key, opens the group before the if, and closes it with composer.s(false) after the if, whether or not the body ran. The three A_2.s(composer, false, true, false, false) calls that close the details row, the column and the outer row stay exactly where they are, after the last group closes.

The work that only matters for a visible item moves inside its block. The duration string, built through sharedCallback from the millisecond difference cast to int and divided by 1000, moves into the duration block. The kilometres value and the 米/公里 choice move into the distance block. The speed format moves into the speed block. A hidden item then does no formatting at all. The existing comments about truncation, the default locale and the distance taking its color from localColorScheme travel with their code, so they stay true.

Here is an example. Take a record whose start and end format as A and B through timeFormat, lasting 1,800,000 ms, with 850 metres of distance and an average speed of 5.0 m/s. Today the row reads: "A-B", dot, whatever sharedCallback returns for 1800, dot, "850米", dot, "18.0km/h". Under the new lines with the combined value, which is what the six-argument constructor passes, the row is exactly the same. All three bits are set, so all three groups run their bodies, and the helper draws the same dot as before. With only the duration bit, the row reads "A-B", dot, then the duration text, and nothing follows it.

A second example shows why each separator belongs to its own item. Take a mask with the distance and speed bits but not duration, for a record of 1234 metres. The row reads "A-B", dot, "1.2公里", dot, then the speed. The duration block's group opens and closes empty, so no stray dot is left where the duration used to be. With a mask of 0, only "A-B" remains. Bits outside the three defined ones are simply never tested, so they are ignored.

I considered tying the choice to the record instead, for instance hiding distance and speed automatically when getDistance() is zero. That would change what every existing screen shows, and it guesses at intent. A stationary record might still want "0米" shown to make a point. The explicit mask leaves the decision with the screen that knows its layout, and the default stays as it is.

Some documentation has to change to stay true. The header comment says the details row holds time range, duration, distance and average speed separated by dots. It will say instead that the time range is followed by whichever items visibleDetails selects, each preceded by a dot. The new field and the constants get short doc comments that state which bit controls which item and what 0 means. The textColor comment still holds: values use factor 0.6 and dots 0.3, and the helper keeps 0.3.

Nothing else in the row changes. The icon box, the circle with backgroundColor, the icon chosen by ordinal, and the column modifier are untouched. The details row's spacing of 5 and its alignment stay the same, so a shorter row simply ends earlier. The return value is still j3.j_2.a on both paths.

A test should pin down several things. The six-argument constructor must yield visibleDetails equal to the combined value, and its texts must match today's sequence. Each single bit should show the time range, one dot and that item. A mask of 0 should show the time range alone, with no dot. Hiding a middle item, the distance, should leave exactly two dots, not three. It is also worth recomposing the same row with a changed mask, to check that the groups keep the slot table consistent. The distance and speed formatting tests that exist today, if any, should keep passing unchanged, because the formatting code itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one transport record as a horizontal row. The row holds a first slot that may show a
  * loading placeholder, then a circle filled with backgroundColor around an icon chosen by the
- * record's transport type, then a column with a details row: time range, duration, distance and
- * average speed, separated by dots. Every value comes from the fields set in the constructor. e
+ * record's transport type, then a column with a details row: the time range, followed by whichever
+ * of duration, distance and average speed visibleDetails selects, each preceded by a dot. Every
+ * value comes from the fields set in the constructor. e
  * creates each layout node inside the one before it, so the composer calls must keep their order
  * when elements are added or moved.
  */
@@ -67,8 +68,38 @@
     * values and 0.3 for dots; the distance text uses the color scheme instead.
     */
    public final long textColor;
+   /**
+    * Bit of visibleDetails that shows the duration after the time range.
+    */
+   public static final int DETAIL_DURATION = 1;
+   /**
+    * Bit of visibleDetails that shows the distance.
+    */
+   public static final int DETAIL_DISTANCE = 2;
+   /**
+    * Bit of visibleDetails that shows the average speed.
+    */
+   public static final int DETAIL_SPEED = 4;
+   /**
+    * Shows every optional item; this is what the six-argument constructor uses.
+    */
+   public static final int DETAIL_ALL = DETAIL_DURATION | DETAIL_DISTANCE | DETAIL_SPEED;
+   /**
+    * Selects which optional items follow the time range, which is always shown. Each selected item
+    * is preceded by one dot. Bits outside DETAIL_ALL are ignored, and 0 leaves only the time range.
+    */
+   public final int visibleDetails;
 
    public TransportRecordItem(boolean showIcon, boolean isManual, boolean isHighlighted, long backgroundColor, TransportRecordEntity entity, long textColor) {
+      this(showIcon, isManual, isHighlighted, backgroundColor, entity, textColor, DETAIL_ALL);
+   }
+
+   /**
+    * Same as the six-argument constructor, but visibleDetails chooses which of duration, distance
+    * and speed appear after the time range.
+    */
+   public TransportRecordItem(boolean showIcon, boolean isManual, boolean isHighlighted, long backgroundColor, TransportRecordEntity entity, long textColor, int visibleDetails) {
+      this.visibleDetails = visibleDetails;
       this.showIcon = showIcon;
       this.isManual = isManual;
       this.isHighlighted = isHighlighted;
@@ -290,41 +321,59 @@
          long color = this.textColor;
          // Only the time range uses timeFontFamily; the later texts pass null for that argument.
          b4.b(timeRange, null, e0.q_2.b(color, 0.6F), 0L, null, null, timeFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65466);
-         b4.b("·", null, e0.q_2.b(color, 0.3F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         // Duration in seconds
-         String duration = (String)FootprintComposablesKt.sharedCallback.invoke((int)(record.getEndTime().getTime() - record.getStartTime().getTime()) / 1000);
-         // The duration string was built from the millisecond difference cast to int and then
-         // divided by 1000. For example, 90,500 ms gives 90 seconds, truncated rather than
-         // rounded, and sharedCallback's returned String is shown as is.
-         y_2 durationStyle = ((e4)composer.l(localTypography)).o;
-         b4.b(duration, null, e0.q_2.b(color, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530);
-         b4.b("·", null, e0.q_2.b(color, 0.3F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         // Metres below one kilometre, kilometres otherwise
-         double kilometres = record.getDistance() / 1000.0;
-         String distanceText;
-         // For example, 850 metres gives 0.85 and shows "850米", while 1234 metres gives 1.234 and
-         // shows "1.2公里". The int cast truncates, so 999.9 shows "999米".
-         if (kilometres < 1.0) {
-            distanceText = (int)record.getDistance() + "米";
-         } else {
-            // String.format without a Locale uses the default locale, so the decimal separator
-            // follows the device settings.
-            distanceText = String.format("%.1f公里", Arrays.copyOf(new Object[]{kilometres}, 1));
-         }
-
-         y_2 distanceStyle = ((e4)composer.l(localTypography)).o;
-         F0.k_2 distanceWeight = F0.k_2.f;
-         // Unlike the other items, the distance takes its color from the color scheme and adds
-         // distanceWeight, so it does not change with textColor.
-         b4.b(distanceText, null, ((w0_2)composer.l(localColorScheme)).a, 0L, null, distanceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceStyle, composer, 196608, 0, 65498);
-         b4.b("·", null, e0.q_2.b(color, 0.3F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         // Average speed is stored in m/s and shown in km/h
-         String speedText = String.format("%.1fkm/h", Arrays.copyOf(new Object[]{record.getAverageSpeed() * 3.6}, 1));
-         y_2 speedStyle = ((e4)composer.l(localTypography)).o;
-         long speedColor = e0.q_2.b(color, 0.6F);
-         // For example, an average of 5.0 m/s becomes 18.0 and shows "18.0km/h"; like the
-         // distance, it is formatted with the default locale.
-         b4.b(speedText, null, speedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, speedStyle, composer, 0, 0, 65530);
+         int details = this.visibleDetails;
+         // Each optional item draws its own leading dot inside its own group, so hiding one never
+         // leaves two dots next to each other or a dot at the end of the row.
+         composer.S(-1187432706);
+         if ((details & DETAIL_DURATION) != 0) {
+            this.drawSeparator(composer);
+            // Duration in seconds
+            String duration = (String)FootprintComposablesKt.sharedCallback.invoke((int)(record.getEndTime().getTime() - record.getStartTime().getTime()) / 1000);
+            // The duration string was built from the millisecond difference cast to int and then
+            // divided by 1000. For example, 90,500 ms gives 90 seconds, truncated rather than
+            // rounded, and sharedCallback's returned String is shown as is.
+            y_2 durationStyle = ((e4)composer.l(localTypography)).o;
+            b4.b(duration, null, e0.q_2.b(color, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530);
+         }
+
+         composer.s(false);
+         composer.S(-1187432705);
+         if ((details & DETAIL_DISTANCE) != 0) {
+            this.drawSeparator(composer);
+            // Metres below one kilometre, kilometres otherwise
+            double kilometres = record.getDistance() / 1000.0;
+            String distanceText;
+            // For example, 850 metres gives 0.85 and shows "850米", while 1234 metres gives 1.234
+            // and shows "1.2公里". The int cast truncates, so 999.9 shows "999米".
+            if (kilometres < 1.0) {
+               distanceText = (int)record.getDistance() + "米";
+            } else {
+               // String.format without a Locale uses the default locale, so the decimal separator
+               // follows the device settings.
+               distanceText = String.format("%.1f公里", Arrays.copyOf(new Object[]{kilometres}, 1));
+            }
+
+            y_2 distanceStyle = ((e4)composer.l(localTypography)).o;
+            F0.k_2 distanceWeight = F0.k_2.f;
+            // Unlike the other items, the distance takes its color from the color scheme and adds
+            // distanceWeight, so it does not change with textColor.
+            b4.b(distanceText, null, ((w0_2)composer.l(localColorScheme)).a, 0L, null, distanceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceStyle, composer, 196608, 0, 65498);
+         }
+
+         composer.s(false);
+         composer.S(-1187432704);
+         if ((details & DETAIL_SPEED) != 0) {
+            this.drawSeparator(composer);
+            // Average speed is stored in m/s and shown in km/h
+            String speedText = String.format("%.1fkm/h", Arrays.copyOf(new Object[]{record.getAverageSpeed() * 3.6}, 1));
+            y_2 speedStyle = ((e4)composer.l(localTypography)).o;
+            long speedColor = e0.q_2.b(color, 0.6F);
+            // For example, an average of 5.0 m/s becomes 18.0 and shows "18.0km/h"; like the
+            // distance, it is formatted with the default locale.
+            b4.b(speedText, null, speedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, speedStyle, composer, 0, 0, 65530);
+         }
+
+         composer.s(false);
          A_2.s(composer, false, true, false, false);
          A_2.s(composer, false, true, false, false);
          A_2.s(composer, false, true, false, false);
@@ -333,4 +382,11 @@
       // The same value is returned whether the body was built or skipped.
       return j3.j_2.a;
    }
+
+   /**
+    * Draws the dot that precedes each optional item of the details row, in textColor at factor 0.3.
+    */
+   private void drawSeparator(M.o_2 composer) {
+      b4.b("·", null, e0.q_2.b(this.textColor, 0.3F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+   }
 }
